Resources extending the base class get a ready-made JSONP reply only for a plain status text. Any that answer with a list or other object must serialise and wrap it themselves. Offer the same one-step reply for arbitrary typed data, leaving existing status replies unchanged.

valeurRetour is the only place in these lines where serialising and wrapping are joined, and it accepts nothing but a status text. It also spells the sequence out twice: each language branch creates a Gson, calls toJson with the object and its class, passes the result to ajouterCallback and returns it. A resource that answers with data has to repeat that sequence. RemoteTMSTypesContenuResource and SchedulerResource do so today, each calling ajouterCallback around gson.toJson with a list and its listType.

I want one protected method, repondreJson, that takes the callback, the object and its type, and I want valeurRetour to go through it in both branches. The type has to be a java.lang.reflect.Type rather than a Class, because a generic list needs its full element type described, and Class already implements Type, so Response.class and ValeurRetour.class still fit. Working out the type from the object would be shorter for callers, but it would lose the declared element type that those list resources supply. I leave ajouterCallback as the separate wrapping step, since resources call it directly with text they have already serialised.

Take callback "cb", status "NOK" and a token not registered as English. Today a ValeurRetour holding "NOK" is serialised as ValeurRetour.class and handed to ajouterCallback with "cb"; afterwards exactly the same object, type and callback take that route through repondreJson. For a list of strings holding "a" and "b", valeurRetour has no way to accept it now. With the new method and the list's type, ajouterCallback receives ["a","b"] along with the callback. A null object serialises to the text null, which is what Gson gives a resource calling it directly.

A test should pin both language branches of valeurRetour, with an empty and a non-empty callback, and a generic list through repondreJson. The existing resources can move over later, one at a time. It still has to be checked that no subclass already declares a conflicting method of that name.

@@ -16,6 +16,8 @@
 
 import org.restlet.data.Form;
 import org.restlet.resource.ServerResource;
+
+import java.lang.reflect.Type;
 
 public abstract class BaseResource extends ServerResource {
 
@@ -82,17 +84,18 @@
      */
     protected String valeurRetour(String callback, String v, String token) {
         if (isEnglish(token)) {
-            Gson gson = new Gson();
-            String resultat = gson.toJson(new Response(v), Response.class);
-            resultat = ajouterCallback(callback, resultat);
-            return resultat;
+            return repondreJson(callback, new Response(v), Response.class);
         }
+        return repondreJson(callback, new ValeurRetour(v), ValeurRetour.class);
+    }
 
-
+    /**
+     * Sérialise un objet en JSON selon le type donné (utile pour les listes génériques), puis
+     * l'enveloppe dans le callback
+     */
+    protected String repondreJson(String callback, Object valeur, Type type) {
         Gson gson = new Gson();
-        String resultat = gson.toJson(new ValeurRetour(v), ValeurRetour.class);
-        resultat = ajouterCallback(callback, resultat);
-        return resultat;
+        return ajouterCallback(callback, gson.toJson(valeur, type));
     }
 
     /**
